The seller profile bean only hands out raw fields, so every screen that shows a seller has to decide for itself what to show and what to hide. It has to pick a name when the seller name is blank, turn a free-form phone string into something a dialer accepts, and tell whether the seller has an identity type, an avatar or an address at all. Each screen will drift. I want the bean to answer these display questions itself. Its fields, its existing getters and setters, and its parcel format must stay exactly as they are.

The class carries a seller's profile for display: name, address, phone, identity name, identity type, avatar and identity image. It exposes them only as stored. Every getter returns its field untouched. A screen that wants to render the seller has to trim and null-check the strings and choose fallbacks on its own. It also has to interpret `userIdentity`, whose only documented meaning is that a seller with no identity type reports 0. That logic belongs to the seller profile rather than to each screen, so I am adding derived, read-only accessors to the bean itself.

The name is the clearest gap. `getSellerName` returns `sellerName` as is, which may be null, empty or just spaces. The profile also holds `sellerIdentityName`, the name the seller is identified under, and that is the obvious fallback. The new display-name accessor returns the trimmed `sellerName` when it holds any text. Otherwise it returns the trimmed `sellerIdentityName`, and null when neither has text, so a screen can hide the row. For a seller with `sellerName` of "   " and `sellerIdentityName` of "Harbour Store", `getSellerName` gives "   " today and the new accessor gives "Harbour Store". For `sellerName` of " Lee " it gives "Lee".

The phone number needs more work. `mobile` is free text. A dial intent or a "tel:" link wants digits and possibly a leading plus, not dashes, spaces, brackets or full-width characters typed on a phone keyboard. The new dialable accessor walks the string once. It keeps ASCII digits and converts full-width digits U+FF10 to U+FF19 to their ASCII counterparts. It keeps a plus sign, ASCII or full-width U+FF0B, only if it comes before the first digit, and it drops everything else. For "+86 138-0013-8000" the result is "+8613800138000", where today a caller gets the raw string back. For "１３８ ００１３" the result is "1380013". For a placeholder that holds no digit at all, the result is null.

Returning null when there is no digit is deliberate. A screen needs to know whether to show a call button at all, and an empty string would let it build a "tel:" link with nothing in it. A companion `hasMobile` is defined as the dialable form being non-null, so the two can never disagree. I am not validating length or country codes. The bean cannot know which formats the server allows, and rejecting a short but real extension number would be worse than passing it to the dialer.

For the identity type I am giving the meaning of 0 a name. The existing comment on `getUserIdentity` already says a seller without an identity type reports 0, because the field is a primitive int. A public constant equal to 0 records that, and `isIdentityVerified` is simply `userIdentity` differing from it. I update that comment to mention the constant so the two don't read as separate facts. I am not inventing names for the non-zero values. Nothing here says what 1 or 2 mean, and guessing would bake a wrong mapping into the bean.

The identity image is separate from the identity type. A seller may have a type but no image uploaded, or the data may carry an image path with type 0. I keep `isIdentityVerified` about the type only and add a separate `hasIdentityImage`. The javadoc says plainly that one does not imply the other. Merging them into one check would hide exactly the inconsistent cases a screen might want to handle differently.

The avatar and the address get the same treatment: `hasHeadImage` and `hasAddress`, both true only when the field holds non-blank text. They sit next to their getters, so a reader finds the raw and the derived accessor together.

All of these rest on one private static helper, `isBlank`, that treats null and whitespace-only strings alike. I place it next to `describeContents` at the end of the plain methods. The class has no existing dependency beyond `android.os`, and `TextUtils.isEmpty` would not treat "   " as blank anyway. Plain `trim().length() == 0` also keeps the helpers usable in a JVM unit test without Android stubs returning defaults.

One limitation I accept is that `String.trim` only strips characters up to U+0020. A name consisting solely of ideographic spaces (U+3000) therefore counts as text. That case seems rare enough not to warrant a custom whitespace scan, and the bean stays consistent about it across all helpers.

What must not change: the field set, every existing getter and setter, and the parcel order. The class comment and the constructor's javadoc both stress that `writeToParcel` and the Parcel constructor must stay in step. I touch neither, and all new members are derived or static, so nothing new is parcelled. The header comment gets a sentence saying the bean also derives display values and that none of them travel through the parcel. That keeps the "parcels all seven fields" statement true and explicit.

The owning data class probably just holds this bean through `setSellerInfo` and hands it on, so it keeps compiling and behaving as today. The new accessors are purely additive. No caller sees a different value from any method it already uses.

A unit test should cover several cases. For the display name: sellerName present, blank with an identity-name fallback, and both blank. For the dialable number: "+86 138-0013-8000", full-width digits and a full-width plus, a plus that appears after digits (for example "138+00", which should give "13800"), null, and a digit-free string. In both of the last two cases `hasMobile` must be false.

For the identity checks, the test should confirm that a default-constructed instance reports `isIdentityVerified` false. It should confirm that any non-zero `userIdentity`, including a negative one, reports true, and that `hasIdentityImage` follows `identityImg` independently of the type. A round trip through a Parcel should still restore every field unchanged, confirming the format was left alone.

@@ -2,7 +2,8 @@
  * Carries a seller's profile for display (name, address, phone, identity name and type, avatar and
  * identity image) and parcels all seven fields. The parcel order starts with sellerName and does
  * not follow the declaration order, so writeToParcel and the Parcel constructor are the pair to
- * keep in step.
+ * keep in step. It also derives display-ready values (a fallback name, a dialable phone number and
+ * presence checks) from those fields; none of them is parcelled.
  */
 package com.garroren.buyer.bean.vip_exclusive;
 
@@ -23,6 +24,12 @@
     //用户认证类型
     private int userIdentity;
 
+    /**
+     * Value of userIdentity when the seller has no identity type. A freshly constructed instance
+     * holds this value.
+     */
+    public static final int IDENTITY_NONE = 0;
+
     //电话
     private String mobile;
 
@@ -31,6 +38,20 @@
 
     public String getSellerName() {
         return sellerName;
+    }
+
+    /**
+     * Name to show for the seller: the trimmed sellerName, or the trimmed sellerIdentityName when
+     * the seller has no name of its own, or null when neither holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(sellerName)) {
+            return sellerName.trim();
+        }
+        if (!isBlank(sellerIdentityName)) {
+            return sellerIdentityName.trim();
+        }
+        return null;
     }
 
     private String sellerName;
@@ -59,10 +80,18 @@
         return address;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
 
+    public boolean hasHeadImage() {
+        return !isBlank(headImage);
+    }
+
     public String getIdentityImg() {
         return identityImg;
     }
@@ -71,13 +100,58 @@
         return mobile;
     }
 
+    /**
+     * The mobile number reduced to what a dialer accepts: ASCII digits, full-width digits
+     * converted to ASCII, and a plus sign kept only when it comes before the first digit.
+     * Spaces, dashes, brackets and any other characters are dropped. Returns null when the
+     * number holds no digit at all.
+     */
+    public String getDialableMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    public boolean hasMobile() {
+        return getDialableMobile() != null;
+    }
+
     public String getSellerIdentityName() {
         return sellerIdentityName;
     }
 
     public int getUserIdentity() {
-        // A primitive int, so a seller whose data has no identity type reports 0 rather than null.
+        // A primitive int, so a seller whose data has no identity type reports IDENTITY_NONE (0)
+        // rather than null.
         return userIdentity;
+    }
+
+    /**
+     * True when the seller carries an identity type, that is any value other than IDENTITY_NONE.
+     * This says nothing about whether an identity image is present; see hasIdentityImage.
+     */
+    public boolean isIdentityVerified() {
+        return userIdentity != IDENTITY_NONE;
+    }
+
+    public boolean hasIdentityImage() {
+        return !isBlank(identityImg);
     }
 
     public void setAddress(String address) {
@@ -113,6 +187,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
